When more than one configured scanner reports the same physical device, listAttached and listDiscovered return it once per scanner, because the manager just concatenates every scanner's list. A device picker built on these lists then shows duplicate entries, and the caller has to weed them out by itself. The manager should be able to report each device only once, treating devices with the same dx mode (ignoring case) as the same device. Today's plain concatenation must stay the default, so existing users who construct the manager without arguments see no change.

Today the two list methods walk the scanners in the order fixed in the constructor and call addAll with each scanner's list. The comment in listAttached already admits the consequence: a device reported by two scanners appears twice. Nothing downstream in this class filters the result, so callers get every scanner's view glued together. That is fine when scanners cover disjoint transports, but when two of them can see the same hardware the UI has to deduplicate on its own, using knowledge about device identity that this class already has.

The class already has a working notion of "same device": the connection listener and connect both compare dx modes with equalsIgnoreCase. So the natural identity for collapsing duplicates is the dx mode compared ignoring case, which keeps the lists consistent with how connect and the relayed connection events decide that two devices are the same.

I want this as an opt-in setting, not a new default. Some callers may rely on the raw concatenation, for example to see which scanners report a device or simply because the list length has meant "entries from all scanners". The current construction, a plain new DefaultEzeDeviceManager() handed to MedusaConfig, has to keep returning exactly what it returns now. So I add a boolean field that starts false, a constructor that takes the flag and chains to the no-argument one so scanner setup stays in one place, and a setter with a matching getter so the behaviour can also be switched after construction.

The filtering itself goes into one private static helper shared by both list methods, rather than duplicating a loop in each. It keeps a set of lowercased dx modes already seen and a new output list; a device is appended when its dx mode has not been seen yet. Set.add returning false for a repeat gives the check in one call. Lowercasing uses Locale.ROOT so the key does not depend on the platform's default locale, which would otherwise make case folding of some letters behave differently on some systems. That needs HashSet, Locale and Set imported.

Order matters for a picker, so the helper preserves the concatenated order and keeps the first occurrence. Because the concatenation follows scanner order, the surviving entry for a duplicate is the one from the earliest scanner, which is a predictable rule I can state in the field's comment. Returning a fresh list rather than removing from the one just built keeps the method simple and avoids index juggling.

Edge cases: a device whose dx mode is null cannot be matched against anything, so I keep every such device instead of collapsing them into one; a null element in a scanner's list is kept as well, since dropping it would silently change content beyond duplicates. With the flag off, the methods return the concatenated list itself, exactly as now. The scan events are not touched: the adapter still forwards onDeviceFound and onHotplug once per scanner, and the task only concerns the two list methods, so I leave the event path alone rather than bolt per-scan state onto it.

Take scanner A reporting devices with dx modes "usb1" and "bt2" and scanner B reporting "USB1". Under the present code listAttached returns three entries in the order usb1, bt2, USB1. With the new setting left off the result is the same three entries. With it switched on the result is two entries, usb1 from A and bt2, because "USB1" lowercases to a key already seen. If B instead reported a device with a null dx mode alongside A's two, all three are kept whether or not the setting is on.

The comment in listAttached becomes partly false once duplicates can be collapsed, so I reword it to say the repeat only happens when collapsing is off. The deviceScanners comment stating that both list methods call each scanner in order stays true, since the helper runs after the loop and does not change which scanners are asked or in what sequence.

I considered deduplicating by object identity or equals instead, but Device probably does not define equals in a way meant for cross-scanner matching, and different scanners almost certainly create distinct objects for the same hardware, so identity would collapse nothing. The dx mode is the one identity the class already trusts. I also considered making the no-argument constructor read the flag from MedusaConfig, but the only config call in use here is resolveAll for scanners, and inventing a config key would be guessing at something outside this class.

A test should pin down that the default manager returns duplicates unchanged, that with the flag on a case-only difference in dx mode collapses to the first scanner's entry, that order of the remaining entries is preserved, that null dx modes are all kept, and that both listAttached and listDiscovered honour the setting. It should also check that toggling the setter after construction takes effect on the next list call.

@@ -17,7 +17,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
@@ -43,6 +46,12 @@
 	 * disconnect event for this device.
 	 */
 	private Device activeDevice = null;
+	/**
+	 * When true, listAttached and listDiscovered keep only the first device for each dx mode,
+	 * compared ignoring case, so a device reported by several scanners is listed once, taken from
+	 * the earliest scanner. Off by default, which keeps the plain concatenation.
+	 */
+	private boolean collapseDuplicates = false;
 
 	/**
 	 * One adapter is registered on every scanner and drops the scanner argument, so scan listeners
@@ -111,6 +120,23 @@
 		}
 	}
 
+	public DefaultEzeDeviceManager(boolean collapseDuplicates) {
+		this();
+		this.collapseDuplicates = collapseDuplicates;
+	}
+
+	/**
+	 * Sets whether the list methods report a device once when several scanners list it with the
+	 * same dx mode. Takes effect on the next list call.
+	 */
+	public void setCollapseDuplicates(boolean collapseDuplicates) {
+		this.collapseDuplicates = collapseDuplicates;
+	}
+
+	public boolean isCollapseDuplicates() {
+		return collapseDuplicates;
+	}
+
 	@Override
 	public void addScanListener(DeviceScanListener listener) {
 		scanListeners.add(listener);
@@ -125,11 +151,11 @@
 	public List<IDevice> listAttached() {
 		List<IDevice> devices = new ArrayList<>();
 		for (IDeviceScanner deviceScanner : deviceScanners) {
-			// Concatenates each scanner's list in scanner order; a device reported by two scanners
-			// appears twice.
+			// Concatenates each scanner's list in scanner order; unless duplicates are collapsed, a
+			// device reported by two scanners appears twice.
 			devices.addAll(deviceScanner.listAttached());
 		}
-		return devices;
+		return collapseDuplicates ? withoutDuplicates(devices) : devices;
 	}
 
 	@Override
@@ -138,7 +164,7 @@
 		for (IDeviceScanner deviceScanner : deviceScanners) {
 			devices.addAll(deviceScanner.listDiscovered());
 		}
-		return devices;
+		return collapseDuplicates ? withoutDuplicates(devices) : devices;
 	}
 
 	@Override
@@ -258,4 +284,20 @@
 		// null.
 		return null;
 	}
+
+	/**
+	 * Returns the devices in their given order, keeping only the first one for each dx mode
+	 * compared ignoring case. Devices without a dx mode cannot be matched and are all kept.
+	 */
+	private static List<IDevice> withoutDuplicates(List<IDevice> devices) {
+		Set<String> seenDxModes = new HashSet<>();
+		List<IDevice> unique = new ArrayList<>();
+		for (IDevice device : devices) {
+			String dxMode = (device != null) ? device.getDxMode() : null;
+			if(dxMode == null || seenDxModes.add(dxMode.toLowerCase(Locale.ROOT))) {
+				unique.add(device);
+			}
+		}
+		return unique;
+	}
 }
